Saving a picture can overwrite an earlier one. Files are named after the current time down to the millisecond, and an existing file with that name is written over without any check. If that second write then fails, the cleanup deletes the file, so the earlier picture is lost too. Every save should land in a new file that no earlier picture occupies. Input that cannot work should also be reported clearly before anything is written. That covers a missing or recycled bitmap, a missing format, or a save location that exists but is not a folder.

Today saveImage builds a name from "IMG_", a timestamp in the pattern yyyyMMdd_HHmmss_SSS and the extension for the format. It then opens a FileOutputStream on that path. FileOutputStream creates the file if it is missing and truncates it if it is already there. Nothing checks for an existing file first, so any name clash silently replaces whatever picture held that name.

A clash is not far-fetched. Two saves in the same millisecond can collide, for example from a double tap or from two screens saving at once. So can a save after the device clock moves backwards, which makes the timestamp repeat. The failure branches make it worse. When compress returns false, the code calls file.delete(). When anything throws, the catch block deletes the file if it exists. In a clash, that file is the earlier picture, which the new save has just truncated and now removes for good. A failed save should never cost the user a picture they already had.

Take an example. A first save at 10:15:30.123 on 1 May 2024 writes IMG_20240501_101530_123.jpg. A second save in the same millisecond computes the same name and truncates that file. If its compress then returns false, the file is deleted, and the listener gets onSaveDone(null, null) while the first picture is gone. With the fix, the second save claims IMG_20240501_101530_123_1.jpg instead. The first picture is never opened, and a failure only ever deletes the file this call created.

To claim a name I use File.createNewFile rather than an exists() check followed by opening the stream. createNewFile creates the file atomically and returns false when the name is taken, so two concurrent saves cannot both win. A small private helper tries the plain name first and then appends _1, _2 and so on before the extension. The loop is bounded by a constant so a strange folder cannot spin it forever. If every try is taken, it throws an IOException, which the existing catch hands to onSavingException. The file variable is only assigned once the helper returns a file it created itself. That keeps the cleanup in the catch and the delete after a failed compress safe, because both can only remove our own file. The FileOutputStream then simply opens that empty new file.

I considered adding a random suffix or a counter field instead. A counter would not survive process restarts or concurrent callers. A random part would make names less readable for users browsing the gallery. Numbered suffixes keep the timestamp name intact in the normal case, and the first save in any millisecond still gets exactly the name it gets today.

The second group of problems is input that cannot produce a picture. With a null bitmap, the current code first creates an empty file. It then throws a NullPointerException at bitmap.compress, deletes the file, and reports that bare exception. A recycled bitmap behaves much the same, failing inside compress after the file already exists. A null format probably fails inside compress as well. Before that, extension falls through to its WEBP branch and quietly picks ".webp" for it. In all three cases we touch storage for nothing and the listener gets an unhelpful exception.

I check these at the top of the try and throw IllegalArgumentException with a readable message. The catch then delivers it through onSavingException, the same channel failures already use, so callers need no new handling. The caller that saves the final edited image as JPEG passes a real bitmap and format, so it sees no difference. One ordering detail changes. A null or recycled bitmap is now reported even when storage is unmounted, where today the unmounted-storage IOException would come first. Both still arrive through onSavingException, so I accept that.

The third case is a save location that exists but is not a directory, for instance a stray file with the app's name in Pictures. Today folder.exists() is true, so mkdirs is skipped. The failure only appears later as an obscure error when the file cannot be created inside it. An explicit isDirectory check right after the mkdirs block throws an IOException naming the path. This is caught and reported like the existing "Cannot create folder" case.

The method's doc comment has to say that a taken name gets a numbered suffix instead of being replaced. It also has to say that a missing or recycled bitmap or a missing format is reported through onSavingException. The onSaveDone(null, null) case for a compress that returns false stays as it is, and so do the JPEG quality of 100, the extensions and the media scan.

Tests should pin down several things. Pre-create IMG_x.jpg with known bytes, force the same timestamp, then check that a save produces IMG_x_1.jpg and leaves the original bytes untouched. A save whose compress fails must not delete a pre-existing picture. A null bitmap, a recycled bitmap and a null format should each reach onSavingException with an IllegalArgumentException and leave no new file in the folder. A plain file sitting where the folder should be should produce onSavingException with the "is not a folder" message.

@@ -20,17 +20,29 @@
  */
 public class SaveToSD {
 
+    /** How many numbered names to try when the timestamp name is already taken. */
+    private static final int MAX_NAME_TRIES = 100;
+
     /**
      * Compresses the bitmap into a new file named after the current time in the given folder
      * (JPEG at full quality as .jpg, PNG as .png, WEBP as .webp) and adds it to the media store.
+     * When that name is already taken, _1, _2 and so on is put before the extension; an existing
+     * file is never written over or deleted.
      * The listener gets onSaveDone(path, file Uri) when the file was written, onSaveDone(null, null)
-     * when the bitmap could not be compressed, and onSavingException when there is no external
-     * storage or the write fails.
+     * when the bitmap could not be compressed, and onSavingException when the bitmap is null or
+     * recycled, the format is null, there is no external storage, the folder cannot be used or
+     * the write fails.
      */
     public static void saveImage(Context context, Bitmap bitmap, SaveDIR dir, Bitmap.CompressFormat format, SaveDoneListener listener) {
         File file = null;
         String path = null;
         try {
+            if (bitmap == null || bitmap.isRecycled()) {
+                throw new IllegalArgumentException("There is no picture to save");
+            }
+            if (format == null) {
+                throw new IllegalArgumentException("No compress format given");
+            }
             if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 throw new IOException("External storage is not available");
             }
@@ -38,9 +50,12 @@
             if (!folder.exists() && !folder.mkdirs()) {
                 throw new IOException("Cannot create folder " + folder.getAbsolutePath());
             }
-            String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date())
-                    + extension(format);
-            file = new File(folder, name);
+            if (!folder.isDirectory()) {
+                throw new IOException(folder.getAbsolutePath() + " is not a folder");
+            }
+            String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+            // Only a file created here is assigned, so the cleanup below never removes an earlier picture.
+            file = createUniqueFile(folder, name, extension(format));
             boolean written;
             OutputStream out = new FileOutputStream(file);
             try {
@@ -79,6 +94,22 @@
         }
     }
 
+    /**
+     * Creates a new empty file named base + extension in the folder, or base_1, base_2 and so on
+     * when that name is taken, so an earlier picture is never written over.
+     */
+    private static File createUniqueFile(File folder, String base, String extension) throws IOException {
+        for (int i = 0; i < MAX_NAME_TRIES; i++) {
+            String name = i == 0 ? base + extension : base + "_" + i + extension;
+            File candidate = new File(folder, name);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("Cannot find a free file name for " + base + extension
+                + " in " + folder.getAbsolutePath());
+    }
+
     private static String extension(Bitmap.CompressFormat format) {
         if (format == Bitmap.CompressFormat.PNG) {
             return ".png";
